A loaded rewarded ad is offered as showable for as long as it is held, however long ago it was loaded. The ad network's rewarded ads go stale after a while, so an old ad can pass the readiness check and then fail to show. Integrators need a way to set a maximum ad age, after which the ad no longer counts as ready. Without a limit set, behaviour stays as it is today.

Today canShow returns rewardedAd != null and nothing more. The field is set in onAdLoaded and cleared only on a failed load, a dismissal or a show failure. So an ad loaded long ago and never shown stays showable indefinitely. Rewarded ads from this network have a limited lifetime, and an expired one is likely to end in onAdFailedToShowFullScreenContent rather than a playable ad. What is missing is any notion of how old the held ad is.

The class already has loadTimeMillis, which loadAd stamps when a request starts. I don't want to reuse it for this. It marks the start of a request, not the moment an ad arrived. Worse, loadAd stamps it again before it checks for an activity, so a load that returns early would restart the clock while the old ad stays in rewardedAd. I will add a separate adLoadedTime, set inside onAdLoaded just before rewardedAd = loadedAd, so it always belongs to the ad actually held. I deliberately do not reset it in loadAd. Resetting it there would zero the age of an older ad that is still being held while a new request is in flight. A stale value after rewardedAd is cleared does no harm, because canShow checks for null first.

The limit is an option with a public setter, setMaxAdAgeMillis. The default is 0, and a value of 0 or below means no limit, so every existing caller gets exactly today's answer. AdManager constructs the class with only an ad unit id and an activity, so it keeps compiling and behaving the same. I keep the check read-only: canShow reports an expired ad as not showable but does not clear rewardedAd. A query method should not have side effects. The next load replaces the ad anyway. The comment above canShow says it only checks for a loaded ad, and that has to be corrected to mention the age limit.

Examples. With the limit at 3600000 and an ad loaded at 1000, a check at 3601000 sees an age of 3600000. That is not below the limit, so canShow returns false, where today it returns true. The same ad checked at 2000000 has an age of 1999000 and is still showable. With the limit left at 0, both checks return true, exactly as now. If adLoadedTime is 0 while an ad is held, which should not happen since the stamp precedes the assignment, the check passes rather than rejecting the ad.

A test should pin down four things. With the default of 0, canShow follows rewardedAd alone. An ad older than the limit reports false. An ad exactly at the limit reports false, because the comparison is strict. A successful reload restores true. It should also confirm that showAdImpl is unchanged and still shows a held ad when called directly.

@@ -69,6 +69,15 @@
      * stays 0 and the durations derived from it are -1.
      */
     public long showRequestTime = 0;
+    /**
+     * Wall-clock millis when the currently held ad finished loading, stamped in onAdLoaded.
+     */
+    public long adLoadedTime = 0;
+    /**
+     * Maximum age in millis after which a loaded ad no longer counts as showable; 0 or below
+     * means no limit.
+     */
+    private long maxAdAgeMillis = 0;
 
     static {
         INIT_VALUE = 0;
@@ -132,9 +141,19 @@
 
     @Override
     public final boolean canShow() {
-        // Only checks for a loaded ad; the activity may still be gone, in which case showAdImpl
-        // ends in markError with code 101.
-        return rewardedAd != null;
+        // Checks for a loaded ad that is not older than maxAdAgeMillis; the activity may still be
+        // gone, in which case showAdImpl ends in markError with code 101.
+        if (rewardedAd == null) return false;
+        if (maxAdAgeMillis <= 0 || adLoadedTime == 0) return true;
+        return System.currentTimeMillis() - adLoadedTime < maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable. An ad whose age reaches this many millis makes
+     * canShow return false until the next successful load; 0 or below disables the limit.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -200,6 +219,7 @@
                 }
                 // The ad is stored and both listeners are attached before markLoaded runs at the
                 // end, so anything reacting to markLoaded gets a fully wired ad.
+                adLoadedTime = System.currentTimeMillis();
                 rewardedAd = loadedAd;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
